The view model keeps only the screen the user is on now. Nothing records which screens led there. A host that wants to go "back" inside its own flow has to track the trail itself, and whatever trail it keeps is lost when the process is recreated, because only the current screen survives in the saved state. The base view model should keep an ordered, restorable history of the screens visited. It should let a host move forward to a screen, step back to the previous one and ask whether a step back is possible. The history must survive process death exactly as the current screen does.

Today the constructor reads "KEY_CURRENT_SCREEN" from the SavedStateHandle and falls back to ScreenType.Main when the key is missing or holds the wrong type. It then writes the resolved value back so a later restore always finds something valid. After that, currentScreen is a plain public field. The base fragment assigns it and writes the same key directly. That covers "where am I", but there is no notion of "where was I". Every host view model that needs a back step inside its flow must keep its own list, and an in-memory list vanishes on process death while the current screen does not. After a restore the screen comes back but the trail behind it does not, so a back press in that state has nothing to go to.

This view model already owns the saved state for screens, so the trail belongs here next to the current screen. I want an ordered history held in a private ArrayList of ScreenType. Moving to a new screen pushes the one being left. Going back pops the last entry and makes it current. Both the current screen and the history are written to the SavedStateHandle after every change, the history under its own new key "KEY_SCREEN_HISTORY". The existing key keeps its meaning and format, so anything already saved, and the base fragment's direct writes, keep working.

I keep the history in its own list rather than folding it into the value stored under "KEY_CURRENT_SCREEN". Changing what that key holds would break the base fragment, which sets it to a single ScreenType, and it would break restores from state saved before this change. A separate key is purely additive. An ArrayList of enum values is an accepted SavedStateHandle type, so it goes into the bundle without any custom conversion.

Restoring follows the same defensive spirit as the current-screen restore. The stored value is read as a plain Object. Only if it is a List is it walked, and only elements that really are ScreenType values are kept. Anything else under that key, such as a wrong type or stray entries, yields an empty or shortened history instead of a crash. Afterwards the cleaned history is written back, mirroring how the resolved screen is written back, so the next restore sees a valid list even if the stored one was bad.

The public surface is four methods. navigateTo(screen) returns whether it actually moved. navigateBack() returns the screen it went back to, or null when there is nothing to go back to. canNavigateBack() reports whether the history is non-empty. getScreenHistory() returns an unmodifiable copy, so callers can inspect the trail but cannot corrupt it. navigateTo ignores a request for the screen that is already current, because pushing duplicates would make one back press land on the same screen. It pushes the screen being left only when that screen is non-null, so a null never lands in the history. When writing to the handle I always pass a fresh copy of the list. Otherwise the handle would hold a reference to my mutable list and later mutations would slip into it without going through set.

The base fragment still assigns currentScreen and the "KEY_CURRENT_SCREEN" key directly, and I leave that alone because removing the public field would break it. The methods read this.currentScreen at call time. If the fragment has switched screens directly, the next navigateTo pushes the screen the fragment set, not a stale one. Direct assignments do not record history, which is correct, because they are not navigation requests made through the new methods. The constructor keeps its signature, so every subclass that passes remoteConfigRepository and handle is unaffected. dispatchEvent and the event flow are unaffected as well.

Here are two examples. With an empty handle, the current lines give currentScreen Main and store only "KEY_CURRENT_SCREEN" = Main. With the new lines the result is the same, plus "KEY_SCREEN_HISTORY" = an empty list. Calling navigateTo(S) for some screen S other than Main then gives currentScreen S, with history [Main] stored under the new key and S under the old one, and it returns true. navigateBack() then returns Main, sets currentScreen back to Main and stores an empty history. A second navigateBack() returns null and changes nothing. Second example: a recreated process whose handle holds S under "KEY_CURRENT_SCREEN" and [Main] under "KEY_SCREEN_HISTORY". Today the history would simply not exist. With the new lines the constructor restores currentScreen S and history [Main], so canNavigateBack() is true and a back step leads to Main.

Edge cases are as follows. navigateTo with the current screen returns false and leaves both keys untouched. A stored history that is not a List, for instance a String, is ignored and replaced by an empty list. A list that holds a mix of ScreenType values and other objects keeps only the ScreenType values, in their original order. navigateTo(null) fails the same way other entry points here do, through Intrinsics.checkNotNullParameter.

I do not cap the history length. Screen flows here are short, and a cap would silently drop the oldest back steps, which is a behaviour choice better made by whichever host needs it. Thread safety needs nothing extra. These methods are meant to be called from the main thread like the rest of the view model's state changes, and the file keeps no locks elsewhere.

Tests should pin down a few things. A fresh handle yields an empty history and writes the new key. navigateTo pushes exactly the previous screen and persists both keys. navigateTo with the current screen is a no-op returning false. navigateBack pops in last-in, first-out order and returns null when the history is empty. A handle pre-filled with a history list restores it in order. A malformed value under "KEY_SCREEN_HISTORY" is dropped without an exception. The list from getScreenHistory should reject mutation.

@@ -3,11 +3,17 @@
  * offers a shared flow for one-off UI events. The constructor restores the screen, falling back to
  * Main, and writes it back so the key is always present. dispatchEvent hands each event to
  * stateUpdater in a coroutine tied to the view model. isReadyForEvents and hasPendingEvent are
- * read and set by the activity's event collector.
+ * read and set by the activity's event collector. It also keeps an ordered history of the screens
+ * left through navigateTo, saved next to the current screen, so navigateBack can return to them
+ * even after the process is recreated.
  */
 package app.analytics;
 
 import app.coroutines.ScreenType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +44,9 @@
     public final SharedFlow eventFlow;
 
     public ScreenType currentScreen;
+
+    // Screens left through navigateTo, oldest first; the last entry is where navigateBack goes.
+    private final ArrayList<ScreenType> screenHistory = new ArrayList<>();
 
     public boolean isReadyForEvents;
     public boolean hasPendingEvent;
@@ -75,9 +84,51 @@
         // Writing the resolved screen back means a later restore finds a valid value even after a
         // bad or missing one.
         this.savedStateHandle.set("KEY_CURRENT_SCREEN", screenType);
+        // The history is kept under its own key; a stored value that is not a list is ignored and
+        // entries that are not screens are dropped, so a bad value never fails the restore.
+        Object storedHistory = handle.get("KEY_SCREEN_HISTORY");
+        if (storedHistory instanceof List) {
+            for (Object item : (List<?>) storedHistory) {
+                if (item instanceof ScreenType) {
+                    this.screenHistory.add((ScreenType) item);
+                }
+            }
+        }
+        this.savedStateHandle.set("KEY_SCREEN_HISTORY", new ArrayList<>(this.screenHistory));
     }
 
     public abstract void loadInitialState();
+
+    public final boolean navigateTo(ScreenType screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        if (screen == this.currentScreen) {
+            return false;
+        }
+        if (this.currentScreen != null) {
+            this.screenHistory.add(this.currentScreen);
+        }
+        this.currentScreen = screen;
+        persistNavigation();
+        return true;
+    }
+
+    public final ScreenType navigateBack() {
+        if (this.screenHistory.isEmpty()) {
+            return null;
+        }
+        ScreenType previous = this.screenHistory.remove(this.screenHistory.size() - 1);
+        this.currentScreen = previous;
+        persistNavigation();
+        return previous;
+    }
+
+    public final boolean canNavigateBack() {
+        return !this.screenHistory.isEmpty();
+    }
+
+    public final List<ScreenType> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(this.screenHistory));
+    }
 
     public final void dispatchEvent(UiEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -86,4 +137,10 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> StateUpdaterKt.stateUpdater(this, event, (kotlin.coroutines.Continuation) continuation));
     }
+
+    private void persistNavigation() {
+        this.savedStateHandle.set("KEY_CURRENT_SCREEN", this.currentScreen);
+        // A copy, so later changes to the history only reach the saved state through set.
+        this.savedStateHandle.set("KEY_SCREEN_HISTORY", new ArrayList<>(this.screenHistory));
+    }
 }
